Cancelling downloads in the file downloader only works reliably for the download that is running at that moment. Only one cancelled URI is remembered, so cancelling two queued downloads forgets the first, and that download runs to completion. A request that is cancelled while still queued still connects and starts writing before it stops. A cancel for a URI with nothing pending stays armed and kills a later, unrelated request for that URI. Cancelling should stop every request for that URI that is queued or running at that moment, and nothing requested afterwards. A queued request should end without any network traffic.

Today cancellation rests on one volatile field, cancelledUri. onStartCommand, on the main thread, writes the cancel's FROM_URI into it. The worker thread compares the running download's URI with it after each chunk, through cancelled = fromUri.equals(cancelledUri). When the compare hits, the worker clears the field, deletes the file and broadcasts CANCELLED. That is enough for the case the header comment describes, one cancel aimed at the download in flight, but it breaks as soon as the queue holds more than one request.

Take an example. C is downloading, A and B are queued behind it, and the user cancels A and then B. After the second cancel, cancelledUri is B. C finishes normally and A downloads in full and broadcasts DOWNLOADED, because nothing marks it any more. B then opens a connection, checks the status and broadcasts DOWNLOADING. Its FileOutputStream truncates whatever was already at TO_PATH, it writes one 8 KiB chunk, reports PROGRESS, sees the match, deletes the file and broadcasts CANCELLED. So one cancel is lost outright, and the other costs a request and a previously stored file.

The second example is a cancel for a URI X that is neither queued nor running, which can happen when the download has just finished. The field keeps X. Much later a fresh request for X is started. It gets through its first chunk, matches the stale value and is cancelled, although the user asked for it after the cancel. The field is cleared only by a download that observes it, so a stray cancel waits indefinitely.

The root cause is that the service has no idea which requests are outstanding when a cancel arrives. I mean to count them. Every non-cancel intent passes through onStartCommand on the main thread before IntentService queues it. I can increment a per-URI count of pending requests there and decrement it when onHandleIntent is done with that request. A request counts as pending from the moment it is queued until it finishes, so the one in flight is included. When a cancel arrives, the pending count for its URI is exactly the set of requests the user means. I store that number as the cancelled count for the URI. If the pending count is zero, the cancel is simply dropped, which settles the stale-cancel case.

Storing a number rather than a set of URIs is what keeps later requests unaffected. IntentService handles its queue strictly in order. The n requests for a URI that were pending when the cancel arrived are therefore the next n that the worker finishes for that URI. Each finished request consumes one unit of the cancelled count if any is left. Suppose a new request for the same URI arrives after the cancel. It raises only the pending count, and by the time it reaches the worker the cancelled count is already used up. A plain set of cancelled URIs could not tell those two apart. Clearing the mark when the last pending request ends would also cancel a request queued after the cancel.

Both maps are touched from two threads, so volatile no longer suffices. I guard the two HashMaps with one private lock object and keep every read and update inside short synchronized blocks. Small helpers do the work. count treats a missing key as zero. adjust adds a delta and removes the key when it reaches zero, so neither map grows with every URI ever downloaded. isCancelled and finishRequest are the two operations the worker needs. HashMap accepts a null key, so a request without FROM_URI is counted and released like any other and still ends in ERROR, as it does now.

onHandleIntent changes in three places. Right after reading fromUri, before the File is built and before any connection is opened, I ask isCancelled. If the request was cancelled while still in the queue, it releases its count, broadcasts CANCELLED with its extras and returns. It does not delete anything, because it has written nothing, and any file already at TO_PATH stays. In the chunk loop, the compare with the field becomes isCancelled(fromUri). The line that cleared the field goes, along with its comment, since consuming the mark now happens in one place. That place is the existing finally block, which calls finishRequest after disconnecting. So a finished, cancelled or failed download all give back their count, and runtime exceptions do too.

One edge case matters. The running download can reach the end of its stream after the cancel is recorded but before its next check. The loop then exits with cancelled false and DOWNLOADED is broadcast, exactly as today. Even so, finishRequest consumes one unit of the cancelled count, because that request was one of those counted. Had it not, the mark would shift onto the next queued request for the URI, which the user may not have cancelled. Two cancels for the same URI are idempotent, because the second put overwrites the count with the current pending number, which already includes everything the first one covered.

I considered letting onStartCommand strip cancelled intents out of the queue. IntentService gives no access to its queue, though, and skipping on the worker costs nothing but a lock and a broadcast. I also considered deciding cancellation by a time stamp stored with each request. That would mean writing a new extra into the caller's intents, and the extras come back in every broadcast. The counts stay inside the service and change nothing that receivers see apart from the broadcasts themselves.

Callers see these differences. A cancelled queued request now produces only CANCELLED, with no DOWNLOADING or PROGRESS before it. It no longer truncates or deletes an existing file at TO_PATH. Every cancelled request is honoured, not just the latest, and a cancel with nothing pending has no effect. AudioCacheService starts the service with plain intents and presumably sends cancels the same way. Nothing about the intent format, the extras or the broadcast names changes, so its code compiles and behaves as before in the single-download case.

The header comment and the field's Javadoc both describe the single field and the compare, so I rewrite them to describe the counting. The comment in onStartCommand about why the cancel is recorded on the main thread stays true, and I extend it with the rule about later requests and dropped cancels. The import of HashMap is the only new import.

A test should drive onStartCommand and onHandleIntent directly in sequence. With requests A, B and A queued, a cancel for A should make the first A broadcast CANCELLED without any network access. B should then download, and the second A should also be cancelled. An A queued after the cancel should download. A cancel with nothing queued followed by a request for that URI should give DOWNLOADED. A cancel that lands while the last chunk is being written should still leave the next request for that URI untouched.

@@ -1,9 +1,11 @@
 /*
  * On the worker thread each request opens an HTTP connection, checks the status and content type,
- * then streams the body to the file in 8 KiB chunks, broadcasting progress after each. A cancel is
- * recorded on the main thread in onStartCommand, so it takes effect while a download is running
- * rather than waiting in the queue. The in-flight download compares its URI with that field after
- * every chunk, then deletes its partial file and broadcasts CANCELLED.
+ * then streams the body to the file in 8 KiB chunks, broadcasting progress after each. Every
+ * download request is counted on the main thread in onStartCommand when it is queued, and a cancel
+ * marks all requests for its URI that are queued or running at that moment, so it takes effect
+ * while a download is running rather than waiting in the queue. A marked request that has not
+ * started is skipped without connecting; the in-flight download checks its mark after every chunk,
+ * then deletes its partial file. Both broadcast CANCELLED.
  */
 package com.selrilin.lagubtsoffline.rasendria;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP on its worker thread, one request after another. Each
@@ -33,9 +36,22 @@
     private static final String EXTRA = "com.selrilin.lagubtsoffline.rasendria.extra.";
 
     /**
-     * Set on the main thread by CANCEL and read by the download running on the worker thread.
+     * Guards the two counts below, which the main thread updates in onStartCommand and the worker
+     * thread reads and updates while it handles requests.
      */
-    private volatile String cancelledUri;
+    private final Object lock = new Object();
+
+    /**
+     * Number of download requests per URI that have been queued and not yet finished, including
+     * the one running.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * Number of the pending requests per URI that a CANCEL marked. Requests are handled in order,
+     * so these are the next ones handled for that URI; each consumes one when it finishes.
+     */
+    private final HashMap<String, Integer> cancelledRequests = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,10 +59,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // onStartCommand runs on the main thread while the worker is blocked in a download,
-            // which is why the cancel is recorded here and not in onHandleIntent.
-            cancelledUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        if (intent != null) {
+            String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            synchronized (lock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // onStartCommand runs on the main thread while the worker is blocked in a
+                    // download, which is why the cancel is recorded here and not in onHandleIntent.
+                    // Only requests already queued are marked; a later request for the same URI
+                    // is not, and a cancel for a URI with nothing pending is dropped.
+                    int pending = count(pendingRequests, fromUri);
+                    if (pending > 0) cancelledRequests.put(fromUri, pending);
+                } else {
+                    adjust(pendingRequests, fromUri, 1);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,6 +82,12 @@
         // CANCEL intents still reach the queue after being recorded and are skipped here.
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        if (isCancelled(fromUri)) {
+            // Cancelled while still queued: nothing was fetched, so any existing file stays.
+            finishRequest(fromUri);
+            broadcast("CANCELLED", intent);
+            return;
+        }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         HttpURLConnection connection = null;
         try {
@@ -87,12 +119,10 @@
                     broadcast("PROGRESS", new Intent(intent)
                             .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
                             .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
-                    cancelled = fromUri.equals(cancelledUri);
+                    cancelled = isCancelled(fromUri);
                 }
             }
             if (cancelled) {
-                // Cleared so that a later request for the same URI is not cancelled at once.
-                cancelledUri = null;
                 file.delete();
                 broadcast("CANCELLED", intent);
             } else {
@@ -105,7 +135,33 @@
         } finally {
             // Releases the connection whether the download finished, was cancelled or failed.
             if (connection != null) connection.disconnect();
+            // Consumes this request's count, and its cancel mark if it had one.
+            finishRequest(fromUri);
         }
+    }
+
+    private boolean isCancelled(String fromUri) {
+        synchronized (lock) {
+            return count(cancelledRequests, fromUri) > 0;
+        }
+    }
+
+    private void finishRequest(String fromUri) {
+        synchronized (lock) {
+            adjust(pendingRequests, fromUri, -1);
+            if (count(cancelledRequests, fromUri) > 0) adjust(cancelledRequests, fromUri, -1);
+        }
+    }
+
+    private static int count(HashMap<String, Integer> counts, String uri) {
+        Integer n = counts.get(uri);
+        return n == null ? 0 : n;
+    }
+
+    private static void adjust(HashMap<String, Integer> counts, String uri, int delta) {
+        int n = count(counts, uri) + delta;
+        if (n > 0) counts.put(uri, n);
+        else counts.remove(uri);
     }
 
     private void broadcast(String name, Intent request) {
